Likes are stored with a time, but nothing can get that time back: looking up a like returns only its news id, and there is no way to list what the user has liked. We want a like history: all likes or one page at a time, latest first, each with its news id and the moment it was liked in milliseconds. Looking up a single like should return its stored time too. A like saved without a time should be stored with the current one. It should also be possible to trim the history to a chosen number of latest likes.

The like table has two columns, a newsid primary key and a timestamp kept as text, and Insert fills both. On the reading side the second column is dead weight. GetLikeByNewsId asks the database for COLUMN_NEWSID only and copies that one value, so the instance it returns always has a null timeStamp, as its own comment admits. The time is written and then never handed to anyone through that lookup.

That is the real gap behind a history of likes. Showing what a user liked, latest first, needs three things: the rows, a dependable order, and a time the screen can format. The data for all of it is already in the table, so the stored format can stay as it is and CREATE_TABLE needs no change. What is missing is reading code.

The order deserves the most care. The existing cleanup statement keeps the two rows whose timestamp text sorts highest, and text order is not time order once the strings differ in length. Take news 7 with "999000", news 9 with "1500000" and news 12 with "2000000". As text, descending, the sequence is 7, 12, 9, because the character 9 beats 2 and 1. As numbers it is 12, 9, 7, which is what a reader means by latest first.

For times produced by the clock today the two orders agree, since present-day values all have the same number of digits. I still prefer to compare numbers, because timeStamp is a public String that any caller can fill, and casting in the order clause costs nothing in the schema. Changing the column type would be the other route, but that means migrating saved data for the same result, so I leave the column as text and put the cast in one constant, NEWEST_FIRST.

Two details of that constant matter. A null timestamp casts to null, and SQLite treats null as smaller than any number, so descending order puts undated rows at the end. Equal times need a second key, otherwise the database is free to return ties in any order and a row could appear on two pages or on none. The newsid is unique, so it settles every tie, and undated rows also get a fixed order among themselves.

Undated rows are possible because Insert puts this.timeStamp into the row whatever it holds, including null. A fresh like whose caller forgot the time would then sink to the bottom of the history, the opposite of where it belongs. So Insert falls back to getCurrentTimeStamp when the field is null. A time the caller does set is stored exactly as before.

I keep that fallback in a local variable and do not write it into the field. If the field were filled, an instance that is inserted, deleted and inserted again would carry its first time into the second like, and the re-liked item would show up in its old position. With the local, each undated Insert gets the moment it happens. The cost is that the instance itself does not know the time it was stored with, and a caller who needs it can look the like up.

For the time itself, the convention next to the fields is milliseconds multiplied by 1000, with 1500 ms written as "1500000". I do not want every screen to know that factor, so getLikedAtMillis on the instance undoes it: "1500000" gives 1500. A null or non-numeric string makes Long.parseLong throw NumberFormatException, and I answer 0 there, because one odd row should not break a whole list. The raw timeStamp stays available for anyone who wants to tell the cases apart.

GetLikeByNewsId then reads both columns through a small ReadRow helper that the list uses as well, so the column positions live in one place beside ROW_COLUMNS. For a stored like 9 with "1500000", the present code returns newsId 9 and timeStamp null; the new code returns newsId 9 and timeStamp "1500000". When nothing matches, it still returns a new instance with newsId 0 and a null timeStamp, so a caller that tests newsId sees no difference.

Listing comes in two forms over one private reader: GetAllLikes passes no limit, and GetLikes takes an offset and a page size. Android's query method accepts the limit as "offset,count" but rejects a string with a minus sign in it. I therefore return an empty list for a limit of zero or less and treat a negative offset as the start. With the rows 7, 9, 12 above plus an undated 4, GetLikes(0, 2) gives 12 and 9, and GetLikes(2, 2) gives 7 and 4. A like added between two page reads shifts the later rows by one, which is ordinary for offset paging and acceptable for a personal history.

A history that only grows also wants a bound, and the existing statement is fixed at two rows and sorts by text. I leave ALTER_TBL untouched, since some caller probably runs it as it stands, and add KeepNewest with the count as a parameter and the same NEWEST_FIRST order as the list. Sharing the order means that what survives is exactly the first page of that size. On rows 7, 9 and 12, the existing statement keeps 7 and 12 and loses 9, while KeepNewest(2) keeps 12 and 9 and returns 1 for the removed row. A negative LIMIT in SQLite means no limit at all, which would silently keep everything, so I clamp the count at zero, and zero empties the table.

On compatibility, the news detail screen calls Exists on a fresh instance with a news id, and nothing here alters that method or its signature. The new methods are additions. The two behaviours an existing caller can notice are the filled timeStamp from GetLikeByNewsId and the current time stored for an undated Insert, and both are wanted. The header and the lookup's comment have to change with the code, since the latter would otherwise claim that the time is never read.

Tests should pin the order with timestamps of different lengths, because equal lengths would pass under text order as well. Beyond that I would cover two likes with the same time split across pages, an undated row at the end, a page past the last row giving an empty list, and a negative offset. For Insert, one case with a set time that must come back unchanged and one with null that must come back numeric. For trimming, a count larger than the table removes nothing and returns 0, and a negative count removes every row.

@@ -1,7 +1,9 @@
 /*
  * Records liked news ids with a timestamp in the like table, one row per news id as primary key.
- * Insert writes or replaces a like; Exists and GetLikeByNewsId test whether one is stored;
- * getCount counts them, and the delete methods remove them. ALTER_TBL and AddNewColumn are SQL
+ * Insert writes or replaces a like; Exists tests whether one is stored and GetLikeByNewsId reads
+ * one back. GetAllLikes and GetLikes list them latest first, and getLikedAtMillis gives the time
+ * of a like. getCount counts them, KeepNewest trims them to the latest ones, and the delete
+ * methods remove them. ALTER_TBL and AddNewColumn are SQL
  * strings for a caller to run. getCurrentTimeStamp yields a numeric string.
  */
 package com.talnenix.latestnews.db;
@@ -13,6 +15,8 @@
 import com.talnenix.latestnews.home.HomeActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TblLike {
     public static final String TABLE = "like";
@@ -23,6 +27,15 @@
             + "(" + COLUMN_NEWSID + " integer primary key ,"
             + COLUMN_TIMESTAMP + " text" + ");";
 
+    private static final String[] ROW_COLUMNS = { COLUMN_NEWSID, COLUMN_TIMESTAMP };
+
+    /**
+     * Latest like first. Timestamps are compared as numbers, so "1500000" comes before "999000".
+     * Rows without a timestamp come last, and newsid settles ties so that pages never overlap.
+     */
+    private static final String NEWEST_FIRST = "cast(" + COLUMN_TIMESTAMP + " as integer) desc, "
+            + COLUMN_NEWSID + " desc";
+
     /**
      * When run, this statement deletes every row except the two whose timestamp text sorts highest
      * in descending order, e.g. five stored likes leave two. The column is text, so the order
@@ -33,6 +46,18 @@
 
     public int newsId;
     public String timeStamp;
+
+    /**
+     * The time of this like in milliseconds, e.g. timeStamp "1500000" gives 1500. A missing or
+     * non-numeric timeStamp gives 0.
+     */
+    public long getLikedAtMillis() {
+        try {
+            return Long.parseLong(this.timeStamp) / 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Returns System.currentTimeMillis() multiplied by 1000 as a decimal string, e.g. 1500 ms
@@ -69,7 +94,10 @@
 
 
         cv.put(COLUMN_NEWSID, this.newsId);
-        cv.put(COLUMN_TIMESTAMP, this.timeStamp);
+        // Without a time the like would be listed last, so it is stored with the current one. The
+        // field stays null, so inserting this instance again later takes the time of that moment.
+        String likedAt = this.timeStamp != null ? this.timeStamp : getCurrentTimeStamp();
+        cv.put(COLUMN_TIMESTAMP, likedAt);
 
         try {
             // A conflict on an existing newsid throws; the row is deleted and inserted again, so
@@ -84,18 +112,66 @@
     }
 
     /**
-     * Always returns a new instance: newsId is set when a row matches and stays 0 otherwise, and
-     * timeStamp is never read, so it stays null.
+     * Always returns a new instance: newsId and timeStamp are set when a row matches; otherwise
+     * newsId stays 0 and timeStamp stays null.
      */
     public TblLike GetLikeByNewsId() {
         TblLike tmp = new TblLike();
-        Cursor res = HomeActivity.newsCache.database.query(TABLE, new String[] { COLUMN_NEWSID },
+        Cursor res = HomeActivity.newsCache.database.query(TABLE, ROW_COLUMNS,
                  COLUMN_NEWSID + "=?", new String[] { String.valueOf(this.newsId) }, null, null, null);
         if (res.moveToFirst()) {
-            tmp.newsId = res.getInt(0);
+            tmp = ReadRow(res);
         }
         res.close();
         return tmp;
+    }
+
+    /**
+     * All stored likes, latest first.
+     */
+    public static List<TblLike> GetAllLikes() {
+        return ReadLikes(null);
+    }
+
+    /**
+     * One page of the stored likes, latest first. A negative offset counts as 0, and a limit of 0
+     * or less gives an empty list.
+     */
+    public static List<TblLike> GetLikes(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<TblLike>();
+        }
+        return ReadLikes(Math.max(offset, 0) + "," + limit);
+    }
+
+    private static List<TblLike> ReadLikes(String limitClause) {
+        List<TblLike> likes = new ArrayList<TblLike>();
+        Cursor res = HomeActivity.newsCache.database.query(TABLE, ROW_COLUMNS,
+                null, null, null, null, NEWEST_FIRST, limitClause);
+        while (res.moveToNext()) {
+            likes.add(ReadRow(res));
+        }
+        res.close();
+        return likes;
+    }
+
+    // Expects a cursor over ROW_COLUMNS, placed on a row.
+    private static TblLike ReadRow(Cursor res) {
+        TblLike like = new TblLike();
+        like.newsId = res.getInt(0);
+        like.timeStamp = res.getString(1);
+        return like;
+    }
+
+    /**
+     * Deletes all but the given number of latest likes and returns how many were deleted. A count
+     * of 0 or less deletes every like.
+     */
+    public static int KeepNewest(int count) {
+        // SQLite reads a negative limit as no limit, which would keep every row.
+        String newest = "select " + COLUMN_NEWSID + " from " + TABLE
+                + " order by " + NEWEST_FIRST + " limit " + Math.max(count, 0);
+        return HomeActivity.newsCache.database.delete(TABLE, COLUMN_NEWSID + " not in (" + newest + ")", null);
     }
 
     public static void DeleteAll() {
